The builder for the tap-to-close message dialog still relies on idioms that are deprecated or roundabout. It reads the screen width through `Display.getWidth()`. It parses the message with the one-argument `Html.fromHtml`, which has been deprecated since API 24. It attaches the same layout twice, first with `addContentView` and then with `setContentView`. It changes the window attributes without ever handing them back to the window. On top of that, the click listener uses a fully qualified type name.

The builder should use the current, plain equivalents. The dialog must look and behave exactly as it does today: the same width, the same HTML rendering and the same dismiss behaviour.

`create()` builds the dialog in a handful of steps, and several of them use APIs the platform now discourages. It gets the inflater by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It calls `addContentView` with WRAP_CONTENT parameters. It casts the context to `Activity` only to reach `getWindowManager().getDefaultDisplay().getWidth()`, and `getWidth()` has long been deprecated. It writes `lp.width` into the object returned by `getWindow().getAttributes()` and never passes it back. It sets the text with `Html.fromHtml(message)`. Finally, just before returning, it calls `dialog.setContentView(layout)` again.

Several of these lines are harder to read than they need to be, because their effect is not what they seem to say. The later `setContentView(layout)` clears the content parent, so the view that `addContentView` attached with WRAP_CONTENT is detached again. The layout is then re-added with the MATCH_PARENT parameters that `setContentView(View)` supplies. The WRAP_CONTENT line therefore achieves nothing, yet it suggests the content wraps.

The width change works only because the attributes object is live and the window has not been added yet, so `show()` picks it up. Nothing in the code states that dependency. The one-argument `fromHtml` produces a deprecation warning on every build that targets API 24 or newer.

I plan to make one `setContentView(layout)` call right after inflating and drop both the early `addContentView` and the late call. That is exactly the state the old sequence ends in, MATCH_PARENT content in the window, stated once. With the `ViewGroup.LayoutParams` gone, the `ViewGroup` import goes too. The inflater comes from `LayoutInflater.from(context)`, which is the framework's own shorthand for the same system-service lookup and removes a cast.

For the width I take `context.getResources().getDisplayMetrics().widthPixels` instead of going through the `Display`. For an ordinary full-screen activity this is the same pixel width the display reports to the app. It also removes the only reason for the `Activity` cast, so the `Display` and `Activity` imports become unused and go.

I considered `getDefaultDisplay().getMetrics(...)`, but that chain is itself deprecated on newer API levels, so it would only move the warning elsewhere. After computing the width I call `dialog.getWindow().setAttributes(lp)` so that the window is told explicitly. The window has not been added yet at this point, so that call only records the attributes and does not trigger a relayout.

For the HTML I add a small private static helper in `Builder`. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and on earlier levels it falls back to the one-argument form, with `@SuppressWarnings("deprecation")` on the helper only. LEGACY mode is the mode the platform documents as matching the old call, so the rendering stays the same. I prefer this to pulling in a compat helper because the file uses no support-library text utilities today, and a version check needs nothing beyond `android.os.Build` and `android.text.Spanned`.

The listener becomes `new View.OnClickListener()`, since `View` is already imported. Its parameter is renamed from `arg0` to `v`. The body still just dismisses the dialog, so tapping the text closes it regardless of `isCannel`, as the comment above it says.

The file header says the context must be an Activity. That remains true, because a dialog needs an activity window to be shown in, but the cast no longer enforces it. I reword the sentence so it gives the real reason. The Builder constructor's javadoc still describes `Html.fromHtml` correctly and stays as it is.

Here is a concrete case on a 1080-pixel-wide screen at density 3. `dip2px(context, 40)` is probably 120, so `lp.width` is 1080 − 120 = 960 under the old lines, and 960 again under the new ones because `widthPixels` is also 1080. A message such as "<b>Free</b> trial" renders as a bold "Free" followed by " trial" both before and after the change. On API 24+ that now goes through LEGACY mode, and on older devices through the same call as before. A message with no tags shows verbatim either way.

Both callers pass `mContext` from their activity together with `adInfo.content`, so the public surface they use, the constructor, `setCannel` and `create()`, is untouched. A test should check three things. First, the created dialog's window attributes have a width equal to the screen width minus the 40dp padding. Second, the text view holds a Spanned with bold styling for a `<b>` input. Third, the content view is the inflated layout, attached once.

@@ -2,18 +2,18 @@
  * Shows a message, parsed as HTML, in a dialog that closes when the text is tapped. The Builder
  * holds the message and the cancelable flag. create() inflates the layout and sets the width to
  * the display width minus 40dp. It then puts the parsed message into the text view and hooks the
- * dismiss click onto that view. The context must be an Activity.
+ * dismiss click onto that view. The context must be an Activity, because the dialog is shown in
+ * its window.
  */
 package com.syvetor.gaper.common;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
-import android.view.Display;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,32 +49,43 @@
 		}
 
 		public Dialog_ShowMoreContent create() {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// instantiate the dialog with the custom Theme
 			final Dialog_ShowMoreContent dialog = new Dialog_ShowMoreContent(context, R.style.MyDialog);
 			dialog.setCancelable(isCannel);
 			View layout = inflater.inflate(R.layout.dialog_showmorecontent, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setContentView(layout);
 			// 设置dialog宽度为屏幕的宽度-2*padding
-			WindowManager windowManager = ((Activity) context).getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.width = display.getWidth() - MarketUtils.dip2px(context, 40); // 设置宽度
+			lp.width = screenWidth - MarketUtils.dip2px(context, 40); // 设置宽度
+			dialog.getWindow().setAttributes(lp);
 
 			TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
-			tv_content.setText(Html.fromHtml(message));
+			tv_content.setText(fromHtml(message));
 
 			// Only a tap on the text closes the dialog here; the back key closes it only when
 			// isCannel is true.
-			tv_content.setOnClickListener(new android.view.View.OnClickListener() {
+			tv_content.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View arg0) {
+				public void onClick(View v) {
 					dialog.dismiss();
 				}
 			});
 
-			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Html.fromHtml(String) is deprecated from API 24; there the legacy mode parses the same
+		 * way the one-argument call did.
+		 */
+		@SuppressWarnings("deprecation")
+		private static Spanned fromHtml(String source) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+			}
+			return Html.fromHtml(source);
 		}
 	}
 }
